While the 0609 key batch runs, each progress line starts with a number one higher than the serial it belongs to, so the console disagrees with the exported records. Both numbers on a line should be the record's real serial, with exported serials unchanged.

Each pass of the loop in generateKey_0609 moves index on before anything is reported. The print in front of the separator uses the value after that step, while the padded serial goes back to index-1. One console line therefore shows two different numbers for the same record, and only the second goes into dataList. The cause is that a single counter stands for the next serial in one place and, with a correction, for the current serial in another.

With the present lines, the first pass (j = 0) takes index from 3003 to 3004 and prints 3004==========00003003. The last pass (j = 4999) prints 8003==========00008002. That last line is the most misleading, because the comment above the counter says generateKey_0624 starts at 8003, so someone reading the console could take 8003 as already used here. With the fix, the same passes print 3003==========00003003 and 8002==========00008002.

I could simply print index-1 as well, but that repeats the correction and leaves the same trap for the next person who uses the counter. I prefer to keep index fixed at the first serial and work out the record's serial once per pass as index+j. The progress number and the padded value then both come from that one variable and cannot drift apart. The comment above the counter describes the old stepping, so it has to change too, as does the one above the print.

The exported records must not move. index+j gives 3003 for the first record and 8002 for the last, exactly what index-1 gives today, and the eight-column padding and the 9804 prefix stay as they are. The only visible difference is the number before the separator. A test should capture standard output and check that both numbers on a line are equal for the first and last records, and that the exported serials still run from 3003 through 8002. It should not compare the wrapped keys, since they are drawn at random on every run.

@@ -262,7 +262,7 @@
 		String mkab = ByteUtil.bytesToHexString(ByteUtil.getXorbyte_16(ByteUtil.hexStringToByte(mka), ByteUtil.hexStringToByte(mkb)));
 		System.out.println("mka=" + mka + " mkb=" + mkb);
 		List<String> dataList = new ArrayList<String>();
-		// index is incremented before use and the serial takes index - 1, so the 5000 records
+		// index is the first serial and stays fixed; each record adds j to it, so the 5000 records
 		// carry serials 3003 through 8002. generateKey_0624 then starts at 8003.
 		int index = 3003;
 		for(int j=0;j<5000;j++){
@@ -277,13 +277,15 @@
 			String mkenc = ByteUtil.bytesToHexString(DesUtils.des3En(mk, mkab));
 			String plaintext = "00000000000000000000000000000000";
 			String mkkcv = ByteUtil.bytesToHexString(DesUtils.des3En(plaintext, mk));
-			index++;
+			// One value feeds both the progress line and the record, so the number printed before
+			// the separator is the serial that goes into the file.
+			int serial = index+j;
 			
-			// Prints index, which is one above the serial, then the padded serial on the same
+			// Prints the plain serial, then the same serial padded to eight digits on the same
 			// line.
-			System.out.print(index+"==========");
+			System.out.print(serial+"==========");
 			
-			String mxoke = String.format("%8d",(index-1));
+			String mxoke = String.format("%8d",serial);
 			mxoke = mxoke.replace(" ", "0");
 			System.out.println(mxoke);
 			dataList.add("9804"+mxoke+"="+mkenc+" "+mkkcv.substring(0, 8)+"\r\n");
